On the project audit detail screen, anything typed in the approve or reject dialog is lost as soon as the dialog is dismissed. A reviewer who closes it to check the log or another flow has to write the whole opinion again. Text left unsent should be there when the same action is reopened on the same flow, without appearing under another flow, the other action or a different project. Once an opinion has been submitted for a flow, its unsent text should be gone. What is sent, and the refusal of an empty rejection reason, must stay as they are.

The approve and reject click handlers each inflate R.layout.ch_client_detail_send_back_view from scratch, set the title and hint, and show it in a MaterialDialog. The typed text lives only in the returnReason EditText of that inflated view. The dismissDialog listener does nothing except call dialog.dismiss(), so the text disappears with the view, and the next tap on the button inflates an empty field.

This hurts more here than in most dialogs, because the dialog is built with cancelable(false) and covers the very screen the reviewer is judging. To look at the log or at another flow, the reviewer has to use the dismiss text, and that is exactly the path that throws the opinion away.

Take a reviewer who has topSelectedIndex at 1, taps reject, types "预算偏高" and dismisses to check something. Under the present code, tapping reject again gives an empty field with the hint "驳回理由". Under the new code, rejectDrafts holds "预算偏高" at key 1, and the reopened dialog shows that text with the cursor at its end. Tapping approve on the same flow still gives an empty field, because approveDrafts has no entry for 1.

I keep two maps, one for each action, keyed by flow index. A single remembered string would be simpler, but a rejection reason would then turn up under the approval title, or under a different flow after a tab click. That is worse than losing the text, since an approval accepts whatever is in the field.

The index is the natural key because the file already identifies the flow that way: topSelectedIndex is what projectAppove and projectReject receive next to the entity. Keying by the flow object would not survive a reload, which probably delivers new objects. The flow may well carry some id of its own, but nothing in these handlers relies on one, so I do not want to build on a guess.

The price of an index is that the data behind it can change. refreshComplete already keeps the current tab across a reload as long as it is in range, so I give drafts the same rule. With drafts at 0 and 1, a reload that returns two flows keeps both, while a reload that returns one flow drops the draft at 1. An empty flow list, a null list or a null entity counts as 0 and drops everything. If the server ever reordered flows, a draft would follow the position, just as the selected tab does, but the text is in plain sight before anything is sent.

Reloads are not hypothetical. ProjectDetailActivity creates this fragment with its no-argument constructor and calls startLoad() on it directly, so a refresh can arrive between dismissing a dialog and reopening it. Clearing drafts on every refresh would therefore bring back much of the problem.

projectId is a public var, so a host is free to point the same fragment at another project. Draft 0 of one project means nothing for flow 0 of the next. A setter on projectId that clears both maps when the value really changes covers this at the source, and assigning the same id again leaves drafts alone. The property keeps its name and type, so code that assigns it compiles and behaves as before.

Confirming has to end the life of a draft. When an opinion is submitted, I remove the entry for that flow from both maps and not just the one in use: after an approval has gone out, a half-written rejection reason for the same flow is stale. When the rejection check fails on empty input, nothing is submitted, so the dialog stays open and the maps are left as they were.

Dismissing needs one more detail. If the reviewer reopens a draft, deletes all of it and dismisses, the entry must be removed, otherwise the old text would return. So an empty field removes the entry and anything else stores it. Text made only of spaces is stored too, which matches the existing isEmpty check that lets such a reason through.

A reload can also finish while the dialog is open and move topSelectedIndex. I read the index once when the dialog opens and use that value for the draft, because the text was written for that flow. The calls to projectAppove and projectReject go on reading topSelectedIndex at the moment of confirming, exactly as they do now, since changing what is submitted is not part of this work.

The two handlers are near copies that differ in title, hint and what the confirm text does. Adding restore, store and clear logic to both would mean keeping two versions of the same rules in step, so I move the dialog into showOpinionDialog. It takes the title, the hint, the draft map and a callback that returns whether the opinion was submitted. Approve always returns true after setting detailViewModel.content and calling projectAppove, in that order. Reject shows "驳回理由不能为空" and returns false for an empty reason. The unused returnReasonLinearLayout lookup goes away with the duplicate code.

There are two limits I accept. The drafts are plain fields, so they last as long as the fragment instance and not through a process restart. Also, a submission that later fails on the server does not bring the text back; that is already so today, and restoring it would depend on which callback the view model uses for failures, which still has to be checked.

A test should pin down a dismissed reason returning for the same flow and action, its absence under the other action and another index, and its removal after a confirmed submission of either kind. It should also cover a cleared field, a reload from two flows to one, a change of projectId, and an empty rejection that leaves the dialog open and never calls projectReject.

@@ -5,6 +5,8 @@
  * the result comes back through refreshComplete, which fills the strip and both lists and then
  * calls setButton. topSelectedIndex and the stored projectAuditDetailEntity are shared by the tab
  * click handler, refreshComplete, setButton and the approve, reject and confirm handlers.
+ * Text left in a dismissed approve or reject dialog is kept per flow in approveDrafts and
+ * rejectDrafts until it is submitted, its flow disappears or projectId changes.
  * projectId must be set before initView runs, since initView ends by calling startLoad.
  */
 package com.dalrerel.cloudcoach.visit.fragment
@@ -46,9 +48,17 @@
 class ProjectAuditDetailFragment : BaseFragment(), RefreshItemView<ProjectAuditDetailEntity>, RefreshOperationView, DelView {
     /**
      * Set by the host before the view is created; it is read on every load and sent with every
-     * apply, recall, approve, reject and confirm action.
+     * apply, recall, approve, reject and confirm action. Changing it drops all unsent drafts,
+     * because they were written for the flows of the previous project.
      */
     var projectId: String? = null
+        set(value) {
+            if (field != value) {
+                approveDrafts.clear()
+                rejectDrafts.clear()
+            }
+            field = value
+        }
     private val adapter by lazy {
         ProjectAuditLogAdapter(requireActivity())
     }
@@ -69,6 +79,14 @@
      * falls out of range.
      */
     var topSelectedIndex = 0
+    /**
+     * Unsent approval opinions, keyed by the index of the flow they were written for.
+     */
+    private val approveDrafts = mutableMapOf<Int, String>()
+    /**
+     * Unsent rejection reasons, keyed in the same way as approveDrafts.
+     */
+    private val rejectDrafts = mutableMapOf<Int, String>()
     private val detailViewModel: ProjectAuditDetailViewModel by lazy {
         // The view model receives this fragment as its BaseView; the fragment implements
         // RefreshItemView for ProjectAuditDetailEntity, whose refreshComplete receives the loaded
@@ -126,62 +144,29 @@
             detailViewModel.projectRecall(projectId)
         }
         requireView().findViewById<Button>(R.id.approveButton).setOnClickListener {
-            // Approve reuses the send-back layout with a new title and hint and with gonghaiLayout
-            // hidden; the dialog is not cancelable, so only the dismiss text or the confirm text
-            // closes it.
-            val ratingView = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
-            val msgTitle = ratingView?.findViewById<TextView>(R.id.msgTitle)
-            val dialogReturnReason = ratingView?.findViewById<EditText>(R.id.returnReason)
-            val gonghaiLayout = ratingView?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-            val dismissDialog = ratingView?.findViewById<TextView>(R.id.dismissDialog)
-            val sendBackButton = ratingView?.findViewById<TextView>(R.id.sendBackButton)
-            val returnReasonLinearLayout = ratingView?.findViewById<LinearLayout>(R.id.returnReasonLinearLayout)
-            msgTitle?.setText("请填写审批意见")
-            dialogReturnReason?.setHint("审批意见")
-            gonghaiLayout?.setVisibility(View.GONE)
-            sendBackButton?.setText("确定")
-            val dialog = MaterialDialog.Builder(requireActivity()).customView(ratingView, false).cancelable(false).show()
-            dismissDialog?.setOnClickListener {
-                dialog.dismiss()
-            }
-            sendBackButton?.setOnClickListener(View.OnClickListener {
+            showOpinionDialog("请填写审批意见", "审批意见", approveDrafts) { content ->
                 // The opinion reaches the view model through its content field rather than as an
                 // argument, so it has to be set before projectAppove runs. Unlike reject, an empty
                 // opinion is accepted here.
-                detailViewModel.content = dialogReturnReason?.text.toString()
+                detailViewModel.content = content
                 // The whole entity and the selected index are passed so the view model can tell
                 // which flow is being approved.
                 detailViewModel.projectAppove(projectId, projectAuditDetailEntity, topSelectedIndex)
-                dialog.dismiss()
-            })
+                true
+            }
         }
         requireView().findViewById<Button>(R.id.rejectButton).setOnClickListener {
-            val ratingView = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
-            val msgTitle = ratingView?.findViewById<TextView>(R.id.msgTitle)
-            val dialogReturnReason = ratingView?.findViewById<EditText>(R.id.returnReason)
-            val gonghaiLayout = ratingView?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-            val dismissDialog = ratingView?.findViewById<TextView>(R.id.dismissDialog)
-            val sendBackButton = ratingView?.findViewById<TextView>(R.id.sendBackButton)
-            val returnReasonLinearLayout = ratingView?.findViewById<LinearLayout>(R.id.returnReasonLinearLayout)
-            msgTitle?.setText("请填写驳回理由")
-            dialogReturnReason?.setHint("驳回理由")
-            gonghaiLayout?.setVisibility(View.GONE)
-            sendBackButton?.setText("确定")
-            val dialog = MaterialDialog.Builder(requireActivity()).customView(ratingView, false).cancelable(false).show()
-            dismissDialog?.setOnClickListener {
-                dialog.dismiss()
-            }
-            sendBackButton?.setOnClickListener(View.OnClickListener {
-                val content = dialogReturnReason?.text.toString()
+            showOpinionDialog("请填写驳回理由", "驳回理由", rejectDrafts) { content ->
                 // An empty reason shows a toast and leaves the dialog open. The check is isEmpty,
                 // so a reason made only of spaces passes it.
                 if (content.isEmpty()) {
                     ToastUtils.alert(context, "驳回理由不能为空")
-                    return@OnClickListener
-                }
-                detailViewModel.projectReject(projectId, projectAuditDetailEntity, topSelectedIndex, content)
-                dialog.dismiss()
-            })
+                    false
+                } else {
+                    detailViewModel.projectReject(projectId, projectAuditDetailEntity, topSelectedIndex, content)
+                    true
+                }
+            }
         }
         requireView().findViewById<Button>(R.id.approveAndConfirmButton).setOnClickListener {
             val bundle = Bundle()
@@ -217,7 +202,7 @@
 
     /**
      * Can be called again to reload; refreshComplete then keeps the current tab if it is still in
-     * range.
+     * range, and the unsent drafts of every flow that is still in range.
      */
     override fun startLoad() {
         super.startLoad()
@@ -239,6 +224,11 @@
         // lists receive null, the empty view stays hidden, and the stored entity becomes null, so
         // no button is shown.
         val i = t?.projectAuditFlow?.size == 0
+        // Drafts follow the same rule as topSelectedIndex: they are kept while their index is in
+        // range of the new flow list. Without any flow all of them go.
+        val flowCount = t?.projectAuditFlow?.size ?: 0
+        approveDrafts.keys.removeAll { it >= flowCount }
+        rejectDrafts.keys.removeAll { it >= flowCount }
         if (!i) {
             bindData(t)
             // After a reload the previous tab index is kept while it is still in range of the new
@@ -293,6 +283,54 @@
     }
 
     /**
+     * Opens the text dialog behind the approve and reject buttons, filled with the draft that
+     * drafts holds for the selected flow. Dismissing stores the text as the new draft. onConfirm
+     * receives the text and returns true once it has submitted it, which closes the dialog;
+     * false leaves the dialog open.
+     */
+    private fun showOpinionDialog(title: String, hint: String, drafts: MutableMap<Int, String>, onConfirm: (String) -> Boolean) {
+        // Read once, so the text stays with the flow it was written for even if a reload moves
+        // topSelectedIndex while the dialog is open.
+        val flowIndex = topSelectedIndex
+        // This reuses the send-back layout with its own title and hint and with gonghaiLayout
+        // hidden; the dialog is not cancelable, so only the dismiss text or the confirm text
+        // closes it.
+        val ratingView = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
+        val msgTitle = ratingView?.findViewById<TextView>(R.id.msgTitle)
+        val dialogReturnReason = ratingView?.findViewById<EditText>(R.id.returnReason)
+        val gonghaiLayout = ratingView?.findViewById<LinearLayout>(R.id.gonghaiLayout)
+        val dismissDialog = ratingView?.findViewById<TextView>(R.id.dismissDialog)
+        val sendBackButton = ratingView?.findViewById<TextView>(R.id.sendBackButton)
+        msgTitle?.setText(title)
+        dialogReturnReason?.setHint(hint)
+        drafts[flowIndex]?.let { draft ->
+            dialogReturnReason?.setText(draft)
+            dialogReturnReason?.setSelection(draft.length)
+        }
+        gonghaiLayout?.setVisibility(View.GONE)
+        sendBackButton?.setText("确定")
+        val dialog = MaterialDialog.Builder(requireActivity()).customView(ratingView, false).cancelable(false).show()
+        dismissDialog?.setOnClickListener {
+            val draft = dialogReturnReason?.text.toString()
+            // A field that was emptied on purpose must not bring the old draft back.
+            if (draft.isEmpty()) {
+                drafts.remove(flowIndex)
+            } else {
+                drafts[flowIndex] = draft
+            }
+            dialog.dismiss()
+        }
+        sendBackButton?.setOnClickListener {
+            if (onConfirm(dialogReturnReason?.text.toString())) {
+                // Either action settles the flow, so the draft of the other one is stale too.
+                approveDrafts.remove(flowIndex)
+                rejectDrafts.remove(flowIndex)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Hides all five action buttons, then shows each one whose key appears in either the
      * entity-level approvalBtn list or the selected flow's approvalBtn list. Keys other than the
      * five listed are ignored, and a duplicate key only sets VISIBLE again. For example, if the
